The two ways of reading a parcelable, into a list and as a required value, each spell out the same class-loader read and explain it separately, so a change to how parcelables are read has to be made twice and can drift. The list readers also take a raw list in all twelve signatures, while only one of them silences the compiler about it. Keep the read in a single place and confine the unchecked list handling to the one spot that needs it. Every method name, result, exception and existing call must stay as it is.

Two bodies here take something out of a parcel. readIntoList adds what it reads to a list and returns the advanced index; readRequired checks the parcel argument and returns what it reads. Both contain the identical expression, parcel.readParcelable with type.getClassLoader(), and both carry their own partial explanation of it. One says why the loader is passed and that the element can be null, the other says that the result may be null. Neither comment is complete alone, and nothing ties the two reads together.

The second repetition is the raw List parameter. It stands in readIntoList and again in each of the eleven aliases that forward to it. The suppression of unchecked and rawtypes warnings sits on readIntoList only, so with the rawtypes lint switched on, the aliases still produce warnings. Raw types are also a poor way to say what is meant: these methods accept a list of any element type, and exactly one statement does something the compiler cannot verify, namely the add.

So I give the read one home, a private method called readWithLoader, which takes the parcel and the class and returns Object. readIntoList and readRequired both call it. The explanation of the loader and of the null result moves there, and each of the two bodies keeps only the remark that concerns itself: the unchecked add in one, the reach of the parameter check in the other. The class comment says that the aliases rest on four bodies; that stays true, and I extend it to say that the two reading bodies share this method, because someone changing it needs to know how far the effect goes.

For the lists, I turn the parameter into List<?> in all twelve signatures. A wildcard list accepts whatever a raw parameter accepts, whether the argument is itself raw or has a concrete element type, so call sites keep compiling. Erasure makes both forms plain List in the class file, so code already compiled against these methods still links. Inside readIntoList the wildcard has to be given up before adding, so I cast to List<Object> in a local variable and put the unchecked suppression on that declaration. The rawtypes suppression has no reason to exist any more.

It is tempting to go further and make the read generic, with Class<T> in and T out, which would spare callers a cast. That would be wrong here. One creator casts the result of checkAndReadParcelable to DomainError while passing NorriBexManualSelectViewState.Stable.Error.class, so the class argument is only a source for the loader and not the type of the value. Tying the two together would break that call, and a read that checks the class against the argument would probably reject valid parcels. I keep Object as the return type and state in the new method's comment that the class named in the parcel need not be the one passed in.

Another option is to let readIntoList call readRequired, which would avoid a new method. But readRequired needs a parameter name and performs a check that readIntoList does not do today, so a null parcel would fail in the list path with a different message. For the same reason I leave checkNotNullParameter in readRequired and do not move it into the shared read. As far as I know, that Kotlin helper also puts the calling class and method into its message, so moving the check would alter the text even for the required path.

Take a list holding two elements, index 2, step 1, and a parcel whose next entry is a null parcelable. Today the read gives null, the raw add appends it, the list has three elements with null last, and the method returns 3. Afterwards readWithLoader returns the same null, the add through the List<Object> view appends it to the same list object, and the return value is again 3. The cast makes no copy, so the caller's list is the one that grows.

For the required path, take a null parcel with the name "parcel". Today the check throws before type.getClassLoader() is reached, and it still does, since the check remains the first statement. With a valid parcel whose next entry is null, the result is null before and after. Failure order holds in the list path too: type is dereferenced first, then the parcel, and a null list fails only once the element has been read, because casting null succeeds. The one difference is an extra frame in the stack trace when the read itself throws.

I leave all the aliases in place. They look redundant, but creators call them under different names, addParcelable, readElement and addTo among them, and dropping any would break callers for no gain in this class. Their shared comment gains a sentence saying that the unchecked step happens in readIntoList alone, so that nobody adds suppressions to the aliases later.

A test should pin behaviour and not structure. It should read a parcelable and a null through readIntoList and one alias into a typed list, checking the contents and the returned index; read a value through readRequired with a class other than the value's own but from the same loader; and confirm that a null parcel is refused before anything is read. Compiling with raw type and unchecked lint enabled is a useful extra check, since the list signatures should then be clean.

@@ -8,45 +8,47 @@
 /**
  * Static helpers only; the private constructor stops instances. Most methods are other names for
  * one of four bodies (readIntoList, readRequired, appendValue, combine), so changing one of those
- * bodies changes every alias that delegates to it.
+ * bodies changes every alias that delegates to it. The two reading bodies both take their value
+ * from readWithLoader, so a change there reaches the list readers and the required readers alike.
  */
 public final class ParcelReader {
     private ParcelReader() {}
 
     // Reads one element with the class's loader into the list; returns the next index.
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public static int readIntoList(Class<?> type, Parcel parcel, List list, int index, int step) {
-        // Passes the type's class loader so that the read can resolve the class the parcel names.
-        // The element can be null and is added as read, and because the list is raw, no element
-        // type is checked.
-        list.add(parcel.readParcelable(type.getClassLoader()));
+    public static int readIntoList(Class<?> type, Parcel parcel, List<?> list, int index, int step) {
+        // The cast is unchecked: the element is added as read, null included, and one that does
+        // not fit the caller's element type is not noticed here.
+        @SuppressWarnings("unchecked")
+        List<Object> target = (List<Object>) list;
+        target.add(readWithLoader(parcel, type));
         // Returns the caller's loop index advanced by step, for example index 2 with step 1 gives
         // 3; nothing here compares it with a size.
         return index + step;
     }
     /**
-     * This alias and those down to addParcelable delegate unchanged to readIntoList.
+     * This alias and those down to addParcelable delegate unchanged to readIntoList. They accept a
+     * list of any element type; the unchecked step happens in readIntoList alone, so none of them
+     * needs a suppression of its own.
      */
-    public static int readListItem(Class<?> type, Parcel parcel, List list, int index, int step) { return readIntoList(type, parcel, list, index, step); }
-    public static int readParcelableInto(Class<?> type, Parcel parcel, List list, int index, int step) { return readIntoList(type, parcel, list, index, step); }
-    public static int readParcelableToList(Class<?> type, Parcel parcel, List list, int index, int step) { return readIntoList(type, parcel, list, index, step); }
-    public static int readParcelableIntoList(Class<?> type, Parcel parcel, List list, int index, int step) { return readIntoList(type, parcel, list, index, step); }
-    public static int readParcelableItem(Class<?> type, Parcel parcel, List list, int index, int step) { return readIntoList(type, parcel, list, index, step); }
-    public static int readInto(Class<?> type, Parcel parcel, List list, int index, int step) { return readIntoList(type, parcel, list, index, step); }
-    public static int readList(Class<?> type, Parcel parcel, List list, int index, int step) { return readIntoList(type, parcel, list, index, step); }
-    public static int readElement(Class<?> type, Parcel parcel, List list, int index, int step) { return readIntoList(type, parcel, list, index, step); }
-    public static int readElements(Class<?> type, Parcel parcel, List list, int index, int step) { return readIntoList(type, parcel, list, index, step); }
-    public static int addTo(Class<?> type, Parcel parcel, List list, int index, int step) { return readIntoList(type, parcel, list, index, step); }
-    public static int addParcelable(Class<?> type, Parcel parcel, List list, int index, int step) { return readIntoList(type, parcel, list, index, step); }
+    public static int readListItem(Class<?> type, Parcel parcel, List<?> list, int index, int step) { return readIntoList(type, parcel, list, index, step); }
+    public static int readParcelableInto(Class<?> type, Parcel parcel, List<?> list, int index, int step) { return readIntoList(type, parcel, list, index, step); }
+    public static int readParcelableToList(Class<?> type, Parcel parcel, List<?> list, int index, int step) { return readIntoList(type, parcel, list, index, step); }
+    public static int readParcelableIntoList(Class<?> type, Parcel parcel, List<?> list, int index, int step) { return readIntoList(type, parcel, list, index, step); }
+    public static int readParcelableItem(Class<?> type, Parcel parcel, List<?> list, int index, int step) { return readIntoList(type, parcel, list, index, step); }
+    public static int readInto(Class<?> type, Parcel parcel, List<?> list, int index, int step) { return readIntoList(type, parcel, list, index, step); }
+    public static int readList(Class<?> type, Parcel parcel, List<?> list, int index, int step) { return readIntoList(type, parcel, list, index, step); }
+    public static int readElement(Class<?> type, Parcel parcel, List<?> list, int index, int step) { return readIntoList(type, parcel, list, index, step); }
+    public static int readElements(Class<?> type, Parcel parcel, List<?> list, int index, int step) { return readIntoList(type, parcel, list, index, step); }
+    public static int addTo(Class<?> type, Parcel parcel, List<?> list, int index, int step) { return readIntoList(type, parcel, list, index, step); }
+    public static int addParcelable(Class<?> type, Parcel parcel, List<?> list, int index, int step) { return readIntoList(type, parcel, list, index, step); }
 
     // Checks the creator's parcel parameter, then reads one parcelable with the class's loader.
     public static Object readRequired(Parcel parcel, String name, Class<?> type) {
         // Throws before any read when parcel is null, with the message naming the parameter given
         // in name.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, name);
-        // Returned as Object and may still be null when the parcel holds a null; the check covers
-        // only the parcel argument.
-        return parcel.readParcelable(type.getClassLoader());
+        // The check covers only the parcel argument; the value read may still be null.
+        return readWithLoader(parcel, type);
     }
     /**
      * This alias and those down to checkAndReadParcelable delegate unchanged to readRequired.
@@ -91,4 +93,12 @@
      * Delegates unchanged to combine.
      */
     public static int combineObjectHash(Object value, int result, int factor) { return combine(value, result, factor); }
+
+    // Reads the next parcelable; readIntoList and readRequired both take their value from here.
+    private static Object readWithLoader(Parcel parcel, Class<?> type) {
+        // Only the class loader of type is used, so that the read can resolve the class the parcel
+        // names; that class need not be type itself. The result is null when the parcel holds a
+        // null.
+        return parcel.readParcelable(type.getClassLoader());
+    }
 }
